The base form class gives no hint about what it is doing or why something quietly went wrong. A mode code other than edit, read or print is stored silently, leaving a form where every mode check is false. A shell factory that returns nothing goes unnoticed. Attachment values that get dropped, or lists that are only partly made of attachments, leave no trace. A missing form name fails without saying which form class was involved. These cases should produce log output naming the form, so misbehaving forms can be traced. Behaviour, return values and exception texts stay as they are.

The class is small, but several of its paths fail or degrade silently. Callers only find out later, indirectly. Each path already has a clear condition where it takes the unhappy branch, so a diagnostic can sit exactly on that branch without changing any result.

The first case is `setFormMode`. Its Javadoc says any int is stored, and that a value other than 0, 1 or 2 makes `isEditMode`, `isReadMode` and `isPrintMode` all return false. A form in that state would probably render oddly wherever those checks drive behaviour, and nothing records where the bad value came from. I keep storing the value, because the comment promises that and callers may depend on it. When the value is below 0 or above 2, I log a warning naming the form and the accepted codes. For a legal change I log the old and new mode at FINE, which helps when following a form through its life cycle. The Javadoc gets a sentence about the warning so it stays accurate. For example, `setFormMode(5)` today stores 5 silently. Afterwards it still stores 5, `getFormMode()` still returns 5, and a warning reads "Unknown form mode 5 set on <class> '<name>'; expected 0 (edit), 1 (read) or 2 (print)". A call of `setFormMode(1)` on a form in mode 0 logs only at FINE.

The second case is `loadFormConfiguration`. It returns when the name is non-null and non-empty, and otherwise throws "The form name must be set". The exception does not say which form class lacked a name, or whether the name was null or empty. I leave the exception text unchanged, since tests or callers may match on it. Just before the throw I log a SEVERE line with `getClass().getName()` and whether the name was null or empty. On the passing branch I log at FINE that the check passed, including the `force` flag. Today the flag is accepted and never looked at, so having it in the log shows what callers asked for.

The third case is `getFormShell`. It builds the shell once through `FormShellFactory.getFormShell(this)` and caches it. If the factory returns null, the null check means the factory is called again on every later call, and the caller gets null each time. I keep that behaviour: caching a failure marker would change what later calls return. I only log a warning when the factory hands back null, and a FINE message when a shell is about to be built. Subclasses such as the flexible form override `getFormShell`, so this logging only covers forms that use the base implementation.

The fourth case is `collectAttachments`, which takes loosely typed values. A PojoForm subclass calls it for field values and for an attachment field obtained through `getObject`. The branch for lists checks only the first element. A list that starts with an `Attachment` is added whole, even if later elements are something else. An empty list, a list led by another type, null, and any unrelated type add nothing. Those silent drops are the likeliest reason an attachment "disappears", and the unchecked tail of a list is the likeliest reason a non-attachment ends up in the result.

In that method I keep the decision logic exactly as it is. When the first element is an `Attachment`, I scan the remaining elements. At the first one that is not an `Attachment`, I log a warning with its index and its type, or "null", then stop scanning. After that the whole list is added as before. The scan only reads from the list and has no side effects. For an `ArrayList` it costs one pass. For a linked list, indexed access makes it quadratic, but attachment lists are short. When a list is ignored, I log at FINE whether it was empty or which type led it. When a non-null value of another type is ignored, I log its type at FINE. A null value stays silent, because null fields are probably routine and would only add noise.

Here is an example with the new lines. A list of [Attachment, "x"] still adds both elements, exactly as today, and a warning says the list holds a java.lang.String at index 1. An empty `ArrayList` still adds nothing, and at FINE the log says an empty list was ignored.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. Adding a third-party logger would mean relying on something I cannot confirm is on the classpath. Each message that builds strings at FINE sits behind `LOG.isLoggable(Level.FINE)`, so normal runs pay no string building cost. Warnings and the severe message are rare enough to build unguarded. The logger is a private static final field keyed on `AbstractForm`'s class name, so one switch controls the output for all forms. Each message still names the concrete subclass.

To avoid repeating the same concatenation in every message, I add a private helper that returns the runtime class name followed by the form name in quotes. It reads the `name` field directly and does not call `getFormName`. That way an overriding subclass cannot run its own code just because something is being logged. The helper is private, so no subclass or caller sees a new member. It uses `getClass()`, so a FlexibleForm or PojoForm subclass shows up under its own name.

I considered throwing from `setFormMode` on an unknown code, or clamping it to edit mode. Either would change behaviour that the Javadoc explicitly documents, and could break code that stores other values on purpose. I also considered changing the exception message in `loadFormConfiguration` to include the class. But the text may be relied on, and a log line next to it gives the same information without that risk. The comment in the list branch gets a short addition saying that ignored values are logged at FINE and that mixed lists draw a warning.

Nothing else in the file needs to change. The constructor sets `formMode` directly and calls `setNew` and `setDirty`, so creating a form produces no mode log. `init` still throws its not-implemented exception. All four paths keep their return values and exceptions, so the subclasses and the configuration utilities that refer to `AbstractForm` by class name are unaffected.

A test should pin down several things with a handler attached to the logger. `setFormMode(3)` and `setFormMode(-1)` each produce one warning, while `getFormMode()` returns the stored value. Modes 0 to 2 produce no warning. A mixed list starting with an `Attachment` is still added in full and produces exactly one warning, naming the first bad index. An empty list, a list led by a String, and an unrelated object add nothing, with FINE records only when FINE is enabled. `loadFormConfiguration` with a null name still throws "The form name must be set" and logs one SEVERE record naming the class.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torterex.framework.IForm;
 import net.torterex.framework.IFormShell;
@@ -26,6 +28,8 @@
 	
 	private IFormShell _formShell;
 
+	private static final Logger LOG = Logger.getLogger(AbstractForm.class.getName());
+
 	public AbstractForm()
 	{
 	   // Mode codes used throughout are 0 for edit, 1 for read and 2 for print, so a new form
@@ -45,8 +49,14 @@
 		// This only checks that a non-empty name was set and loads nothing itself; a null or empty
 		// name throws.
 		if (this.name != null && !"".equals(this.name))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Form configuration check passed for " + describeForm() + " (force=" + force + ")");
 			return;
+		}
 		
+		LOG.severe("Cannot load form configuration: no form name set on " + getClass().getName()
+			+ " (name is " + (this.name == null ? "null" : "empty") + ")");
 		throw new RuntimeException("The form name must be set");
 	}	
 	
@@ -93,10 +103,20 @@
 
 	/**
 	 * Any int is stored, and a value other than 0, 1 or 2 makes isEditMode, isReadMode and
-	 * isPrintMode all return false.
+	 * isPrintMode all return false. Such a value is logged as a warning so that a form left in no
+	 * known mode can be traced back to where the value was set.
 	 */
 	public void setFormMode(int formMode) 
 	{
+	   if (formMode < 0 || formMode > 2)
+	   {
+	      LOG.warning("Unknown form mode " + formMode + " set on " + describeForm()
+	         + "; expected 0 (edit), 1 (read) or 2 (print)");
+	   }
+	   else if (formMode != this.formMode && LOG.isLoggable(Level.FINE))
+	   {
+	      LOG.fine("Form mode of " + describeForm() + " changes from " + this.formMode + " to " + formMode);
+	   }
 	   this.formMode = formMode;
 	}
 
@@ -129,7 +149,15 @@
 	public IFormShell getFormShell()
 	{
 	   // The shell is built on the first call and reused afterwards, so one form keeps one shell.
-	   if (_formShell == null) _formShell = FormShellFactory.getFormShell(this);
+	   if (_formShell == null)
+	   {
+	      if (LOG.isLoggable(Level.FINE))
+	         LOG.fine("Building form shell for " + describeForm());
+	      _formShell = FormShellFactory.getFormShell(this);
+	      if (_formShell == null)
+	         LOG.warning("FormShellFactory returned no shell for " + describeForm()
+	            + "; it will be requested again on the next call");
+	   }
       return _formShell;
 	}
 
@@ -148,12 +176,44 @@
 			List listValue = (List) probAttachment;
 			// Only the first element is tested, so a list that starts with an Attachment is added
 			// whole, while an empty list or one led by another type adds nothing; null and other
-			// types are ignored too.
+			// types are ignored too. Ignored values are logged at FINE, and a list whose later
+			// elements are not all Attachments draws a warning before it is added whole.
 			if (!listValue.isEmpty() && listValue.get(0) instanceof Attachment)
 			{
+				for (int i = 1; i < listValue.size(); i++)
+				{
+					Object element = listValue.get(i);
+					if (!(element instanceof Attachment))
+					{
+						LOG.warning("Attachment list on " + describeForm() + " holds a "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ " at index " + i + "; the whole list is added as is");
+						break;
+					}
+				}
 				attachments.addAll(listValue);
 			}
-		}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				Object first = listValue.isEmpty() ? null : listValue.get(0);
+				LOG.fine("Ignoring " + (listValue.isEmpty() ? "an empty list" : "a list led by "
+					+ (first == null ? "null" : first.getClass().getName()))
+					+ " as attachments on " + describeForm());
+			}
+		}
+		else if (probAttachment != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignoring a value of type " + probAttachment.getClass().getName()
+				+ " as attachments on " + describeForm());
+		}
+	}
+
+	/**
+	 * Names this form in log messages by its class and form name.
+	 */
+	private String describeForm()
+	{
+		return getClass().getName() + " '" + this.name + "'";
 	}
 
 } //class AbstractForm
